When saving a preferred wallet fails, the user does not always get the same treatment. A network error closes the progress dialog before any alert. A refusal from the server closes it only once the alert has returned, and not at all here when the partner supplied a message, so the user can be left behind a spinner. Every failed save should close the dialog first and then show the same text as today. The runtime-resolved call behind the alerts and the stored screen size is also copied six times; it should be written once, with exceptions surfacing as they do now.

I start from what happens when a save does not succeed. There are five ways to fail: the server refuses and sends a partner message, the server refuses without one, the response is null, the network layer reports an error, or it reports a null error. Each ends in something shown to the user, but the treatment of the progress dialog depends on which branch runs.

The error listener has the safest order. It calls dismissProgress before it looks at the error, so the dialog is gone whatever the alert does afterwards. The response listener does the reverse in its two fixed-text branches: it resolves the string, makes the runtime-resolved call, and only then calls dismissProgress. If that call throws, the cause is rethrown and the dismissal is never reached. The comment in that branch even says so.

The partner-message branch is weaker still. It calls ApiHelper.showError with the activity, the error and null, and there is no dismissal beside it. ApiHelper may close dialogs by some route of its own, but it receives neither the picker nor a dialog, so it probably cannot. I would rather have this class close what its own flow is waiting on than depend on that.

The cause is largely the shape of the code. The reflective call that shows an alert takes about a dozen lines with its unwrapping, and it stands four times inside the listeners. With that much noise around each message, it is easy to miss that one branch dismisses early, another late and another not at all. The same unwrapping appears twice more where the screen width and height are stored.

The smallest fix would be to move two dismissProgress calls and add a third. I decide against stopping there, because the order would still be a convention repeated by hand in every branch. I want one routine that means "this save failed" and fixes the order, so that a branch only chooses its text. That is reportSaveFailure, in one form that takes a string resource and one that takes finished text.

The resource form closes the dialog before it resolves the string, not after. Resolving goes through getActivity and getResources, and either could fail if the activity is gone. With the dismissal first, such a failure still reaches the caller, but no longer leaves the dialog open. Had I resolved the text in the listener and passed a string everywhere, the null-error branch would have lost the early dismissal it has today.

The partner branch does not go through reportSaveFailure, because its message is rendered by ApiHelper from the whole error object and I do not want to change how it looks. It simply gets a dismissProgress call ahead of showError. If showError does close the dialog as well, a second dismissal is probably harmless, since dismissing an Android dialog that is already closed does nothing; what dismissDialog itself does with a finished dialog is worth checking.

For the runtime-resolved call I put the lookup, the invocation and the unwrapping into invokeRuntimeMethod, which takes the method name, the parameter types and the arguments. Two thin callers sit on top: showAlert for "write" and storeDimension for "read". The loader arguments 15, 138 and (char) 47808 are the same in all six copies, so they belong in the shared method and are no parameters of it.

Exceptions need care. Today a failure inside the target arrives wrapped, the inner catch throws its cause, or the Throwable itself when there is no cause, and the outer catch passes it to sneakyThrow. I keep exactly that rule in the shared method and declare it as throws Throwable. The outer try blocks in both listeners and in storeScreenSize stay, so what leaves them has the same type and identity as before. The alert's last argument is a literal null; as it follows two other arguments, it becomes the third element of the argument array and not a null array.

Take a refused save whose partner message is "Card expired". Under the present lines the partner branch runs, showError gets the error, and nothing there touches the dialog. Under the new lines dismissProgress runs first and showError then gets the same three arguments. With an empty partner message the condition fails, as it does now, and the preferredPaymentError text is used; what differs is that the dialog closes before the alert and not after it.

Take next a VolleyError with no message. Today the listener dismisses, finds getMessage null, and shows error.toString(), which is the class name. describeError makes the same choice, and reportSaveFailure dismisses and then shows that text. With the message "timeout" both show "timeout". On the storage side, a display of 1080 by 2340 pixels still gives a call with "width" and 1080 followed by one with "height" and 2340, in that order.

The new order has one cost. If dismissDialog itself throws on a refused save, the alert is now skipped, where today it would already have appeared. The network path has always accepted that risk, and a stuck dialog is the worse outcome, so I take the same order everywhere. The success branch is not part of this, and I leave its hand-off alone.

PaymentSourceSelector extends this class and has a sneakyThrow and Volley listeners of its own. All the new methods are private, so they add nothing to what it inherits, and the protected selectWallet and storeScreenSize keep their signatures. Nothing sent to the server changes either, since the request arguments are not involved.

A test should pin the order for each failure: the dialog closes, then exactly one message is shown, for a partner message, an empty partner message, a null response, an error with text, an error without text and a null error. A second group should make the alert throw and assert that the dialog is closed anyway and that the original exception, not its reflective wrapper, comes out. A last case should check that both screen dimensions are still stored under their existing keys.

@@ -3,10 +3,12 @@
  * and, when the server reports success, records it as the primary wallet and hands the selection
  * on. selectWallet starts the flow through saveWallet. The success listener calls
  * invokeSelectionCallback when a PaymentSelection is attached, and otherwise passes the primary
- * and secondary wallets to invokeApplyWallets. Server and network failures appear as alerts
- * through a method looked up at runtime, and any Throwable leaves the listeners unwrapped through
- * sneakyThrow. storeScreenSize separately measures the display, and the static counters sequence
- * and tick are shared by every instance.
+ * and secondary wallets to invokeApplyWallets. Every failed save closes the progress dialog first
+ * and then shows a message. ApiHelper shows the partner API messages; the other alerts and the
+ * stored screen size go through invokeRuntimeMethod, the one place that calls the class looked up
+ * at runtime. Any Throwable leaves the listeners unwrapped through sneakyThrow. storeScreenSize
+ * separately measures the display, and the static counters sequence and tick are shared by every
+ * instance.
  */
 package helper;
 
@@ -66,7 +68,9 @@
     /**
      * Builds the request from the wallet's funding provider name and user payment source id, then
      * sends it with the inherited keys and the stored user token. The parameter shadows the wallet
-     * field, so the listeners capture the argument and not the field.
+     * field, so the listeners capture the argument and not the field. The listeners only decide
+     * which outcome they have; apart from a partner API message, a failed save is left to
+     * reportSaveFailure.
      */
     private void saveWallet(Wallet wallet) {
         SetPreferredRequest req = new SetPreferredRequest(wallet.getFundingProviderName(),
@@ -84,7 +88,8 @@
                     // There are three outcomes. Success marks the wallet primary and hands it on.
                     // A failed result with a non-empty partner API message goes to
                     // ApiHelper.showError. Any other failure, including a null response, shows a
-                    // fixed string resource.
+                    // fixed string resource. Both kinds of failure close the progress dialog
+                    // before anything is shown.
                     public void handleResponse(GetPreference res) {
                         try {
                             if (res != null) {
@@ -112,51 +117,18 @@
                                         && !res.getError().getPartnerApiMessage().equals("")) {
                                     // The empty-string check above means a partner message of ""
                                     // falls through to the generic preferredPaymentError alert
-                                    // instead of this call.
+                                    // instead of ApiHelper.showError. The dialog is closed here
+                                    // because showError is given only the activity and the error.
+                                    dismissProgress(WalletPicker.this);
                                     ApiHelper.showError(getActivity(WalletPicker.this), res.getError(), null);
 
                                 } else {
-                                    Activity host = getActivity(WalletPicker.this);
-                                    String message = getActivity(WalletPicker.this).getResources()
-                                            .getString(o.R.string.preferredPaymentError);
-                                    // shows the alert through a class resolved at runtime
-                                    try {
-                                        ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                                                .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                                .invoke(null, host, message, null);
-                                    } catch (Throwable t) {
-                                        // A reflective call wraps an exception thrown by its
-                                        // target in InvocationTargetException. Rethrowing the
-                                        // cause brings back the original exception, and a
-                                        // Throwable with no cause is rethrown unchanged.
-                                        Throwable cause = t.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw t;
-                                    }
-                                    // Reached only if the alert call returns normally; an
-                                    // exception from it propagates and skips this dismissal.
-                                    dismissProgress(WalletPicker.this);
+                                    reportSaveFailure(o.R.string.preferredPaymentError);
                                 }
                             } else {
                                 // A null response counts as a generic failure and uses the
                                 // genericError resource rather than the payment-specific one.
-                                Activity host = getActivity(WalletPicker.this);
-                                String message = getActivity(WalletPicker.this).getResources()
-                                        .getString(o.R.string.genericError);
-                                try {
-                                    ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                                            .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                            .invoke(null, host, message, null);
-                                } catch (Throwable t) {
-                                    Throwable cause = t.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw t;
-                                }
-                                dismissProgress(WalletPicker.this);
+                                reportSaveFailure(o.R.string.genericError);
                             }
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
@@ -168,45 +140,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            dismissProgress(WalletPicker.this);
                             if (error != null) {
-                                String message;
-                                // The error's own message is used first. When it is null or empty,
-                                // toString is used instead, which for a Throwable gives the class
-                                // name followed by any message.
-                                if ((error.getMessage() != null) && !error.getMessage().equals("")) {
-                                    message = error.getMessage();
-                                } else {
-                                    message = error.toString();
-                                }
-                                try {
-                                    ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                                            .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                            .invoke(null, getActivity(WalletPicker.this), message, null);
-                                } catch (Throwable t) {
-                                    Throwable cause = t.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw t;
-                                }
+                                reportSaveFailure(describeError(error));
                             } else {
                                 // A null error still produces an alert, using the genericError
                                 // resource.
-                                Activity host = getActivity(WalletPicker.this);
-                                String message = getActivity(WalletPicker.this).getResources()
-                                        .getString(o.R.string.genericError);
-                                try {
-                                    ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                                            .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                            .invoke(null, host, message, null);
-                                } catch (Throwable t) {
-                                    Throwable cause = t.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw t;
-                                }
+                                reportSaveFailure(o.R.string.genericError);
                             }
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
@@ -225,6 +164,25 @@
     }
 
     /**
+     * Ends a failed save with a fixed text. The progress dialog is closed before the string
+     * resource is resolved, so it does not stay open even if the activity can no longer supply
+     * the text.
+     */
+    private void reportSaveFailure(int messageId) throws Throwable {
+        dismissProgress(this);
+        showAlert(getActivity(this), getActivity(this).getResources().getString(messageId));
+    }
+
+    /**
+     * Ends a failed save with a text that is already known, in the same order: the progress dialog
+     * closes first, then the alert appears.
+     */
+    private void reportSaveFailure(String message) throws Throwable {
+        dismissProgress(this);
+        showAlert(getActivity(this), message);
+    }
+
+    /**
      * Fills DisplayMetrics from the inherited activity's window service and keeps the width and
      * height in the fields. It then passes each value, under the keys "width" and "height", to the
      * read method of the class loaded at runtime. Any Throwable leaves the method unwrapped
@@ -236,29 +194,8 @@
             ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
-            // stores the sizes through a class resolved at runtime
-            try {
-                ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                        .getMethod("read", Context.class, String.class, int.class)
-                        .invoke(null, activity, "width", screenWidth);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            try {
-                ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
-                        .getMethod("read", Context.class, String.class, int.class)
-                        .invoke(null, activity, "height", screenHeight);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            storeDimension("width", screenWidth);
+            storeDimension("height", screenHeight);
             // With sequence at 1, next is 42, so tick becomes 42 and the even value returns early.
             int next = sequence + 41;
             tick = next % 128;
@@ -317,6 +254,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Calls a static method of the class resolved at runtime. Alerts and stored screen sizes both
+     * end up here, so the lookup and the unwrapping of its exceptions are written only once.
+     */
+    private static void invokeRuntimeMethod(String name, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            ((Class<?>) HiddenClassLoader.load(15, 138, (char) 47808))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable t) {
+            // A reflective call wraps an exception thrown by its target in
+            // InvocationTargetException. Rethrowing the cause brings back the original exception,
+            // and a Throwable with no cause is rethrown unchanged.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /** Shows the message in an alert on the host activity, without a DialogListener. */
+    private static void showAlert(Activity host, String message) throws Throwable {
+        invokeRuntimeMethod("write",
+                new Class<?>[] {Activity.class, String.class, DialogListener.class},
+                host, message, null);
+    }
+
+    /** Stores one screen dimension in pixels under the given key. */
+    private void storeDimension(String key, int pixels) throws Throwable {
+        invokeRuntimeMethod("read",
+                new Class<?>[] {Context.class, String.class, int.class},
+                activity, key, pixels);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -329,7 +302,10 @@
         super(activity, partnerKey, sessionKey);
     }
 
-    /** Makes the wallet the preferred one, then pays with it. */
+    /**
+     * Makes the wallet the preferred one, then pays with it. When the save fails, the progress
+     * dialog closes, a message is shown and the wallet is not handed on.
+     */
     protected void selectWallet(Wallet wallet) {
         saveWallet(wallet);
     }
@@ -343,7 +319,20 @@
     }
 
     /**
-     * Closes the progress dialog through the inherited dismissDialog; used on the failure paths.
+     * Picks the text for a network failure. The error's own message is used first. When it is null
+     * or empty, toString is used instead, which for a Throwable gives the class name followed by
+     * any message.
+     */
+    private static String describeError(VolleyError error) {
+        if ((error.getMessage() != null) && !error.getMessage().equals("")) {
+            return error.getMessage();
+        }
+        return error.toString();
+    }
+
+    /**
+     * Closes the progress dialog through the inherited dismissDialog; every failure path calls it
+     * before showing its message.
      */
     private static void dismissProgress(WalletPicker picker) {
         picker.dismissDialog();
